After `SupplierPanel.init()` returns, a caller cannot tell what happened. The supplier dialog might have opened. The bean might have refused to initialise, having already reported its own error. Or something unexpected might have been printed and dropped. `init` returns nothing and keeps nothing, so the replication screens that open this dialog cannot tell "the dialog ran" from "nothing happened" when deciding what to do next.

The panel should keep the outcome of its last `init` so callers can ask about it afterwards. That outcome is whether the dialog was opened, and which exception stopped it, if any. Those asking should include code that only calls `init` and never asks. The current behaviour must not change.

`init` picks one of two `SupplierBean` constructors, depending on whether `strOperation` equals "add" ignoring case. It hands the bean the user context, and builds a `UserTaskManager` under `parentutm`. It passes on the operation and the parameter table, and calls `initBean`. There are then three ways out.

If `initBean` throws a `ReplicationException`, the inner catch returns at once. The comment there says the bean has already posted an error completion to the status manager. If anything else throws, anywhere in the method, the outer catch prints the stack trace and falls through. Otherwise `utm.invoke()` runs. All three paths end in the same way for the caller: a void return and no state left behind.

That is the gap. The replication screens create a panel, set its context, parent task manager, parameters and operation, and call `init`. They then carry on without any way of knowing which of those three things happened. A caller that probably wants to refresh its supplier list after a successful dialog, or to skip that when the dialog never appeared, has nothing to base the decision on.

One could make `init` return a boolean or rethrow. That would change the signature the callers compile against. Rethrowing would also change behaviour they rely on today, because today nothing escapes `init`.

I would rather record the outcome on the panel itself. The panel is already a stateful object configured through setters before `init`, so read-back getters fit its style. Callers that never ask see no difference.

I keep two pieces of state. `bDialogOpened` is set to true only after `utm.invoke()` returns without throwing. `initFailure` holds whichever exception stopped `init`: either the `ReplicationException` from `initBean` or whatever the outer catch receives.

Both are reset at the very top of `init`, before the `try`. A panel that is initialised twice therefore never reports a stale outcome from an earlier run.

The exception from the outer catch is stored before the existing `printStackTrace` call. Printing stays exactly as it is, so diagnostic output does not change.

I also want callers to tell the two failure kinds apart without knowing the package of `ReplicationException`. A bean failure has already been shown to the user, so a caller should stay quiet. Any other failure is unexpected, and a caller may want to report it. So, besides `getInitFailure`, I expose `isBeanInitFailure`, which is simply an instanceof check on the stored exception.

`destroy` currently drops `utm` and `uc` and, per its comment, leaves the connection and the parent task manager referenced. The stored exception is one more reference the panel holds, possibly to a large cause chain. So `destroy` should clear it and the opened flag as well, and its comment has to say so. The header comment at the top of the file describes the exception handling of `init`, so it gains a sentence about the recorded outcome.

The header comment already states that the other setters must be called before `init`. If `setOperation` is never called, `strOperation` is null. `strOperation.equalsIgnoreCase("add")` then throws a `NullPointerException` before any bean exists. Today that is printed and lost.

With the new lines the exception is still printed, but it is also kept. `isDialogOpened()` returns false, `getInitFailure()` returns the `NullPointerException`, and `isBeanInitFailure()` returns false. A caller can now see that the panel was misconfigured rather than silently inert.

Another example is operation "add" where `initBean` throws a `ReplicationException`. Today `init` returns from inside the inner catch and nothing records it. With the new lines, the assignment to `initFailure` runs before that `return`. `isDialogOpened()` is false, `getInitFailure()` returns that exception, and `isBeanInitFailure()` is true.

In the successful case, `initFailure` stays null after `invoke` and `bDialogOpened` becomes true.

An exception thrown by `utm.invoke()` itself lands in the outer catch. The flag is never set, so that case reads as not opened, with the exception recorded. I do not claim anything about whether `invoke` blocks until the dialog closes. The flag only means that the task manager was invoked without error. The getter's documentation says exactly that.

A test should pin down four cases, each checking all three getters. The first is a missing operation giving a recorded non-bean failure. The second is a bean failure giving a recorded `ReplicationException` with the flag false. The third is a clean run giving the flag true and no failure. The fourth is a second `init` after a failed one, which must report only the second outcome. A further check is that `destroy` leaves `isDialogOpened()` false and `getInitFailure()` null.

@@ -4,6 +4,9 @@
  * passes on the operation and parameters, runs initBean, then shows the dialog. The connection,
  * user context, parent task manager, operation and parameters must be set before init. If initBean
  * throws a ReplicationException, no dialog is shown. Any other exception is printed.
+ * The outcome of the last init is kept: isDialogOpened tells whether the task manager was invoked,
+ * getInitFailure returns the exception that stopped init, if any, and isBeanInitFailure tells
+ * whether that exception came from initBean. All three are reset at the start of each init.
  */
 package com.ibm.ldap.admin.replication.modify;
 
@@ -27,6 +30,10 @@
     private String strOperation;
 
     private Hashtable myHashtable;
+
+    // Outcome of the last call to init; reset at the start of every init and cleared by destroy.
+    private boolean bDialogOpened;
+    private Exception initFailure;
 
     public SupplierPanel(IDSLDAPConnect connection)
     {
@@ -68,16 +75,46 @@
     }
 
     /**
-     * Clears only the task manager and user context; the connection and the parent task manager
-     * stay referenced.
+     * Returns true once the last init has invoked the supplier task manager without an exception.
+     */
+    public boolean isDialogOpened()
+    {
+        return bDialogOpened;
+    }
+
+    /**
+     * Returns the exception that stopped the last init, or null if init has not failed since it
+     * was last started or since destroy.
+     */
+    public Exception getInitFailure()
+    {
+        return initFailure;
+    }
+
+    /**
+     * Returns true if the last init was stopped by a ReplicationException from initBean. The bean
+     * has then already reported the error itself.
+     */
+    public boolean isBeanInitFailure()
+    {
+        return initFailure instanceof ReplicationException;
+    }
+
+    /**
+     * Clears the task manager, the user context and the recorded init outcome; the connection and
+     * the parent task manager stay referenced.
      */
     public void destroy(){
           utm = null;
           uc = null;
+          bDialogOpened = false;
+          initFailure = null;
     }
 
     public void init()
     {
+        bDialogOpened = false;
+        initFailure = null;
         try
         {
                 SupplierBean objBean;
@@ -104,11 +141,16 @@
                 catch(ReplicationException e)
                 {
                     // The bean has already posted an error completion to the status manager, so
-                    // init returns without opening the dialog.
+                    // init records the failure and returns without opening the dialog.
+                    initFailure = e;
                     return;
                 }
                 utm.invoke();
-        }catch(Exception e){e.printStackTrace();}
+                bDialogOpened = true;
+        }catch(Exception e){
+            initFailure = e;
+            e.printStackTrace();
+        }
     }
 
 }// end of class
